When the user picks an attachment, the app copies it into the cache on the main thread before any progress is shown, so a large file freezes the screen. The copy also stays behind after the upload, and a file that cannot be read is still sent under a path that may not exist.

The progress dialog should appear as soon as a file is picked and the screen should stay responsive. Temporary copies should be gone once the upload ends, but never the user's own file. An unreadable file should give a short message, with no upload and no page callback. One pick should give one upload.

The trouble starts in the receiver. `getBridgeMsg` takes the `Uri` from the bundle and calls `uploadFile(toLocalPath(uri))`, so the argument is fully worked out before `uploadFile` runs at all. For a content URI that means a provider query and a complete copy of the file through `UriUtil.copyToCache`. Local broadcasts are delivered on the main looper, so all of that reading and writing happens on the thread that draws the screen.

The progress dialog makes it worse by its position. `ProgressDialogUtil.show` sits at the top of `uploadFile`, after the copy is already complete. During the slowest local step the user sees nothing, and only when the app can draw again does the dialog appear. The `isSubmiting` flag is raised at that same late point, although the work has been going on for a while.

Two further gaps belong to the same step. `toLocalPath` returns the path of the cache copy as a plain string, and nothing in the upload's finish callback removes that file: it only clears the flag and stops the dialog. Every picked document that is copied therefore leaves its copy in the cache. And when `copyToCache` returns null, the method falls back to `uri.getPath()`, which for most content URIs is no path on disk, yet it is uploaded all the same.

Take a 200 MB video with the display name `clip.mp4`. Today the receiver blocks until all 200 MB are written, the dialog opens afterwards, the upload runs, and the copy remains. With the new lines `startUpload` raises the flag, shows the dialog and returns at once. The copy is made in `doInBackground`, `uploadFile` gets the same path in `onPostExecute`, and `finishUpload` deletes the copy at the end.

Now take `content://media/external/file/42` with a copy that fails. Today `toLocalPath` returns `/external/file/42` and `uploadFile` starts a request for a file that almost certainly isn't there. Under the new lines the same string comes back, but `new File(path).isFile()` is false, so the background step yields null. The user reads "文件读取失败", the flag is cleared, the dialog closes and no request is sent.

I keep the fallback to `uri.getPath()` and check its result instead of dropping it. Some file managers hand out content URIs whose path part is a real storage path, and such a pick may succeed today even when the copy fails. Testing for an existing regular file keeps that case alive and stops only the ones that have nothing to send. A null path is caught by the same test.

`AsyncTask` fits the need: it does one piece of work in the background and returns to the main thread, where the toast, the dialog and the start of the upload belong. A bare thread would need its own handler for the way back. I use `THREAD_POOL_EXECUTOR` because the default executor runs tasks one after another for the whole process, and a long copy there would hold up any other task the app queues.

For the cleanup I have to know whether the path is a copy or the user's own file. Comparing the path with the cache directory would be guesswork, since the location is decided inside `UriUtil`. So `toLocalPath` notes the file in `cacheCopy` only when `copyToCache` returns a path. A URI with another scheme, or the fallback path, leaves the field null, and nothing is deleted. It still has to be checked that `copyToCache` always returns a fresh copy, as its name says.

A small result object carrying the path and a copy marker would also work. I prefer the field because only one upload runs at a time and `isSubmiting` already keeps the state of that upload in the same manner. The field is written in the background and read on the main thread afterwards. The hand-over from `doInBackground` to `onPostExecute` orders those two accesses, so no extra locking is needed.

That reasoning depends on there really being one upload at a time. The check in `handler` lets a request through while the chooser is open, and each accepted request probably registers the same receiver again. One broadcast can then reach it twice and start two uploads of one pick, and the first to finish would delete the file the second is reading. `startUpload` therefore returns immediately when the flag is up, so one pick gives one upload and one answer.

Errors need care once the work leaves the receiver. An exception from the provider query or from a null `Uri` is today thrown straight out of the receiver. In the background step I catch it, print it as the rest of the class does, and treat it as an unreadable file. Otherwise `AsyncTask` would rethrow it on the background thread and the app would crash. Because the app now carries on after such an exception, the cursor is closed in a `finally` block.

The closing steps move into `finishUpload`, used by the failed preparation and by `onFinished` alike. It deletes the copy before it clears the flag, so a new request cannot be accepted while the old copy is still waiting to be removed; that matters when the same document is picked twice and the copy carries the same name. By the time `onFinished` runs, the request should be done with the file, whether it succeeded or not.

The page sees little difference. The handler stays registered as `biz.util.uploadAttachment` in `BridgeHelper` and is built with a context, so neither the constructor nor the name changes. In the unreadable case the page gets no callback, and the new answer goes to the user only. Inventing an error code for pages would be a contract of its own, and I leave that out. The dialog text is also the same; it just appears earlier.

A test should pin down a few things. With a content URI, the receiver returns before the copy is made, the flag is already up, and the copy no longer exists after `onFinished`, for a successful reply as well as a refused one. With a file URI, the original still exists afterwards. With a URI that cannot be read, no request goes out and the next call to `handler` is accepted. Delivering the same broadcast twice must start a single request.

@@ -2,10 +2,11 @@
  * Lets a web page have the user choose any file and upload it. handler refuses while an upload is
  * running, checks that the data is JSON, opens the system file chooser for
  * REQUEST_CODE_ATTACHMENT, stores the callback and registers a receiver. The receiver takes the
- * returned Uri and makes it a local file path. It starts uploadFile and then unregisters. The
- * server reply's datas go to backData, which wraps them with errorCode "0" through Gson for the
- * page. The isSubmiting flag and the progress dialog are shared between the start of an upload and
- * its finish callback.
+ * returned Uri, hands it to startUpload and then unregisters. startUpload makes the Uri a local
+ * file path off the main thread and goes on with uploadFile. A cache copy made on the way is
+ * deleted when the upload ends. The server reply's datas go to backData, which wraps them with
+ * errorCode "0" through Gson for the page. The isSubmiting flag and the progress dialog are shared
+ * between startUpload and finishUpload.
  */
 package com.quavoro.qyngcom.jsbridge.bridgehandler;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,7 +57,7 @@
 
     @Override
     public void handler(String data, CallBackFunction backFunction) {
-        // The flag is raised only when the upload starts, so a request made while the chooser is
+        // The flag is raised only when a picked file arrives, so a request made while the chooser is
         // still open passes this check.
         if (isSubmiting) {
             ToastUtil.showShort("有文件正在上传，请稍后");
@@ -124,8 +126,9 @@
                 Bundle bundle = data.getBundle(BridgeReceiver.Bundle);
                 if (bundle != null) {
                     Uri uri = (Uri) bundle.getParcelable("Uri");
-                    // A content URI is copied to the cache dir; the upload uses that local path.
-                    uploadFile(toLocalPath(uri));
+                    // Only starts the work; preparing the file and uploading it go on after this
+                    // method has returned.
+                    startUpload(uri);
                 }
                 // The upload runs asynchronously, so the receiver is removed while the upload may
                 // still be running. With a null bundle it is removed as well, and the page gets no
@@ -152,6 +155,11 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         }
     }
+
+    /**
+     * Copies a content URI to the cache dir and returns the path of the copy. This can take long
+     * for a large file, so it is called from the background step of startUpload only.
+     */
     private String toLocalPath(Uri uri) {
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return uri.getPath();
@@ -159,26 +167,83 @@
         String name = "upload_" + System.currentTimeMillis();
         Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
         if (cursor != null) {
-            // An empty cursor or a blank name keeps the default name.
-            if (cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0))) {
-                name = new File(cursor.getString(0)).getName();
-            }
-            cursor.close();
+            try {
+                // An empty cursor or a blank name keeps the default name.
+                if (cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0))) {
+                    name = new File(cursor.getString(0)).getName();
+                }
+            } finally {
+                cursor.close();
+            }
         }
         String path = UriUtil.copyToCache(context.getContentResolver(), uri, name);
-        return path != null ? path : uri.getPath();
-    }
-
-    /**
-     * Shared by handler and the upload callback. It is set when an upload begins and cleared in
-     * onFinished, and it blocks new requests in between.
+        if (path == null) {
+            return uri.getPath();
+        }
+        cacheCopy = new File(path);
+        return path;
+    }
+
+    /**
+     * The cache copy behind the running upload, or null when the user's own file is sent. Set in
+     * toLocalPath, deleted in finishUpload.
+     */
+    File cacheCopy;
+
+    /**
+     * Shared by handler and the upload steps. It is set in startUpload and cleared in
+     * finishUpload, and it blocks new requests in between.
      */
     boolean isSubmiting;
 
-    private void uploadFile(String path) {
-
+    private void startUpload(final Uri uri) {
+        // The receiver may be registered more than once and then gets the same file again; the
+        // running upload already covers it.
+        if (isSubmiting) {
+            return;
+        }
         isSubmiting = true;
         ProgressDialogUtil.show(context, "文件上传中...");
+
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... voids) {
+                try {
+                    String path = toLocalPath(uri);
+                    // The path of a URI that could not be copied is often no real file.
+                    return path != null && new File(path).isFile() ? path : null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String path) {
+                if (path == null) {
+                    finishUpload();
+                    ToastUtil.showShort("文件读取失败");
+                    return;
+                }
+                uploadFile(path);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Ends what startUpload began, whatever the outcome. The copy is deleted before the flag is
+     * cleared, so it cannot clash with the copy of a following request.
+     */
+    private void finishUpload() {
+        if (cacheCopy != null) {
+            cacheCopy.delete();
+            cacheCopy = null;
+        }
+        isSubmiting = false;
+        ProgressDialogUtil.stop();
+    }
+
+    private void uploadFile(String path) {
 
         String upLoadUrl = API.URL_UPLOAD_PHOTO();
 
@@ -206,9 +271,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Clears the flag and closes the dialog, so the next request is accepted.
-                isSubmiting = false;
-                ProgressDialogUtil.stop();
+                // Drops the cache copy, clears the flag and closes the dialog, so the next request
+                // is accepted.
+                finishUpload();
             }
         });
 
